The contactless EMV configuration text is all-or-nothing. One bad entry makes the whole result null, and then no contactless configuration reaches the terminal. Examples are a stray CAP key name shorter than ten characters, a matching key name without its two-character index, an Amex DRL limit shorter than four hex characters, an AID with no dataset, or a first AID with no issuer name. A single unusable entry should be left out on its own, and the rest of the configuration should still be produced exactly as today. Anything truly unexpected should still give null.

Today prepareContlEmvData chains the Global, DRL, Group and CAPK steps inside one try block. Any exception in any step is logged and turned into a null return. The class comment states this outright. The method comment even names a too-short DRL value or CAP key name as examples. So one malformed entry deep in the configuration throws away every section, including a perfectly good [Global] and every unrelated group.

The throwing points are concrete. In prepareCapkFileName the second filter calls s.substring(0,10) on every non-blank key name before it checks any length. Any key shorter than ten characters throws, even one that would never have matched a RID. A key that does match a RID then goes through s.substring(10,12), so a name of exactly ten or eleven characters throws there. In prepareDrlList each limit is printed with append(value, 0, 2) and append(value, 2, 4). Hex.toString of a one-byte limit is probably two characters, and that ends the whole build. In prepareGroups the comparator built with Comparator.comparing(EmvAid::getDataset) throws on a null dataset, and so does groupingBy. The issuer check calls getAidIsserName().equals("Amex"), which throws when the first AID of a group has no issuer name.

None of these are unexpected failures. They are data that this renderer cannot express. The right response is to leave that one entry out, in the same way the code already leaves out a missing or blank TLV value and already drops a whole DRL block when one of its three limits is missing. I want those same local rules to cover the malformed cases. The try/catch in prepareContlEmvData stays for anything else, such as a decimal conversion that fails.

One alternative would be to wrap each DRL index or each CAP key in its own try/catch for IndexOutOfBoundsException. That keeps the substring calls but hides which condition actually matters, and it would also swallow real bugs. Explicit length checks say exactly what a valid entry looks like, and they keep the outer catch meaningful. For that reason I check lengths up front and give the magic numbers names: DRL_LIMIT_HEX_LENGTH of 4, CAPK_RID_LENGTH of 10 and CAPK_INDEX_LENGTH of 2. The lengths used in the checks and the offsets used for cutting then come from the same place.

The DRL step gets split into smaller pieces. prepareDrlList keeps its signature. It returns early when the contactless TLV map is null, which matches the old tlvMap != null guard, and it maps each index from prepareAmexDrlTags through a new prepareDrlBlock. That method checks the index key as before. It then passes each limit through formatDrlLimit, which returns "AB CD" from the first four hex characters, or null for a missing or too-short value. If any of the three results is null, the whole block is dropped, so a DRL is still never written in part. The four label lines come from one appendDrlLine helper. It builds the label from the tag values, then " = ", then the value, then a line separator, which is exactly what the old inline appends produced. The block ends with the same extra separator, so consecutive blocks keep their blank line. The old code read the limits in the order CVM, transaction, floor. The new code reads floor first. The reads have no side effects, so the printed order (index, floor, CVM, transaction) is unchanged.

For the CAPK section, the stream now maps each key name through prepareCapkFileLine and drops nulls. That method rejects null and blank names, as the old first filter did. It then rejects names shorter than CAPK_RID_LENGTH plus CAPK_INDEX_LENGTH, takes the ten-character RID, and checks it against the same five RidInfo values with the same Stream.of(...).anyMatch. Only then does it build "File=RID.II". Key-set iteration order still decides the line order, because the stream is the same.

Take an example. Suppose the CAP key map holds "RRRRRRRRRR01" with a listed RID, plus a stray key "XYZ". Today the filter runs "XYZ".substring(0,10), throws, and prepareContlEmvData returns null. After the change "XYZ" yields no line, and the section reads "[CAPK]" followed by "File=RRRRRRRRRR.01". A matching key "RRRRRRRRRR1" of eleven characters also throws today, at substring(10,12). It is now simply skipped.

For a DRL example, suppose index 6 is present with a floor limit whose hex text is "05" and valid four-byte CVM and transaction limits. Today append(drlFloorLimitTlv, 2, 4) throws and the whole result is null. After the change the index 6 block is left out. Index 0 and index 11 are still written if they are complete, and Global, the groups and CAPK follow as usual. A limit whose hex text is "00001388" gives "00 00" both before and after, because only the first four characters were ever printed.

For the groups, AIDs whose dataset is null are filtered out before sorting and grouping. They belong to no dataset, so no group header and no tag filter could apply to them anyway. A blank but non-null dataset is kept. Today it forms its own group, and I do not want to change what such data renders. I also filter out null EmvAid values in the same step, since the dataset getter cannot be called on them.

The issuer check becomes "Amex".equals(...). The "Name =" line appends Objects.toString(name, ""), so a group whose first AID has no issuer name gets an empty name instead of aborting everything. The rename comment above it stays true, because the rename still mutates the shared EmvAid when the name is exactly "Amex".

Callers will notice one difference. For inputs that used to yield null, prepareContlEmvData now returns text with the offending entries missing. The loader that builds this object and calls prepareContlEmvData probably treats null as a failed configuration. For these specific inputs it now receives usable text instead, which is the point of the change. For every input that rendered before, the output must be byte-for-byte the same. That covers the section order, the DRL block layout with its trailing blank line, the CAPK line format, the group order by descending dataset, and the tag lines. The class comment, the prepareContlEmvData comment and the CAPK and DRL comments all describe the old all-or-nothing behaviour, so they need rewording to match.

I am deliberately leaving prepareGroupTags alone. Its comment already says a null extension list throws, and every tag list passed there is built in this class with a non-null list, so that path cannot be reached from configuration data. Hex.hexToDecimal also stays under the outer catch. Its failure modes live outside this class, and guessing at them would be speculation.

Tests should pin down several things. A full configuration must render identically before and after. A CAP key map containing a short stray name, plus a listed-RID name of eleven characters, must still list the valid keys. A DRL with a two-character limit must drop only that DRL and keep the other indexes. An AID with a null dataset must be omitted while the other groups render. A group whose first AID has a null issuer name must print an empty "Name =" line. One test should keep an input that still forces an exception elsewhere, to show the null result remains for genuinely unexpected failures.

@@ -5,8 +5,10 @@
  * section per AID dataset, then the CAPK file list. Tags descriptors pair an output label with a
  * lookup key and use TagType to pick the EMV or contactless TLV map. They also say whether the hex
  * value is printed in decimal, whether the key gets a dataset suffix, and which datasets receive
- * the line. Missing or blank TLV values are left out, while any exception in the chain makes the
- * whole result null.
+ * the line. Missing or blank TLV values are left out, and so is any single entry that cannot be
+ * rendered: a DRL whose limits are too short, a CAP key name too short to carry a RID and an index,
+ * or an AID without a dataset. Only an unexpected exception in the chain still makes the whole
+ * result null.
  */
 package com.torbetix.wpk.hal.device.driver.impl.vipa.config;
 
@@ -49,6 +51,18 @@
   }
 
   private static final Logger LOGGER = LoggerFactory.getLogger(VerifoneContlEmvData.class);
+  /**
+   * Number of hex characters of a DRL limit that are printed, as two space-separated bytes.
+   */
+  private static final int DRL_LIMIT_HEX_LENGTH = 4;
+  /**
+   * Length of the RID prefix of a CAP key name.
+   */
+  private static final int CAPK_RID_LENGTH = 10;
+  /**
+   * Length of the key index that follows the RID in a CAP key name.
+   */
+  private static final int CAPK_INDEX_LENGTH = 2;
   /**
    * Source of EMV-typed tag values, of the terminal country code used for the Mastercard static
    * entries, and of the CAP key names listed under [CAPK].
@@ -367,8 +381,9 @@
 
   /**
    * Sections are appended in the order the nested calls run, innermost first: Global, DRL, Groups,
-   * CAPK. Any exception, such as a too-short DRL value or CAP key name, is logged and turned into
-   * a null return instead of partial text.
+   * CAPK. Entries that cannot be rendered, such as a too-short DRL value or CAP key name, are left
+   * out on their own and the rest of the text is still produced. Any other exception is logged and
+   * turned into a null return instead of partial text.
    */
   public String prepareContlEmvData() {
 
@@ -389,67 +404,71 @@
   /**
    * Appends one block per Amex DRL index present in the contactless TLV map, after the Global
    * section and without a header of its own. Map keys are built from tag names, while the printed
-   * labels use tag values.
+   * labels use tag values. A DRL that cannot be rendered is left out without affecting the others.
    */
   private StringBuilder prepareDrlList(StringBuilder stringBuilder) {
-    List<EmvTags> amexDrlTags = prepareAmexDrlTags();
     Map<String, KernelTlv> tlvMap = ctlsConfigurationDriverParam.getKernelTlv();
-
-    amexDrlTags.stream().map(index -> {
-      String drlIndexTag = prepareTag(EmvTags.AMEX_DRL_TAG.tagName(), (index).tagValue(), EmvTags.AMEX_DRL_INDEX.tagName());
-      // The index key only marks presence. Its stored value is not read, and the printed index is
-      // the enum's own tag value.
-      if (tlvMap != null && tlvMap.containsKey(drlIndexTag)) {
-        String drlCvmReqLimitTlv = getTagValue(tlvMap, prepareTag(EmvTags.AMEX_DRL_TAG.tagName(), (index).tagValue(),
-            EmvTags.AMEX_DRL_CVM_REQ_LIMIT.tagName()));
-        String drlTranLimitTlv = getTagValue(tlvMap, prepareTag(EmvTags.AMEX_DRL_TAG.tagName(), (index).tagValue(),
-            EmvTags.AMEX_DRL_TRAN_LIMIT.tagName()));
-        String drlFloorLimitTlv = getTagValue(tlvMap, prepareTag(EmvTags.AMEX_DRL_TAG.tagName(), (index).tagValue(),
-            EmvTags.AMEX_DRL_FLOOR_LIMIT.tagName()));
-
-        // A DRL is dropped entirely if any of its three limits is missing or blank, instead of
-        // being written in part.
-        if (drlCvmReqLimitTlv == null || drlTranLimitTlv == null || drlFloorLimitTlv == null) {
-          return null;
-        }
-        StringBuilder tempDrlData = new StringBuilder();
-        tempDrlData.append(prepareTag(EmvTags.AMEX_DRL_TAG.tagValue(), index.tagValue(), EmvTags.AMEX_DRL_INDEX.tagValue()));
-        tempDrlData.append(" = ");
-        tempDrlData.append(index.tagValue());
-        tempDrlData.append(System.lineSeparator());
-        tempDrlData.append(
-            prepareTag(EmvTags.AMEX_DRL_TAG.tagValue(), index.tagValue(), EmvTags.AMEX_DRL_FLOOR_LIMIT.tagValue()));
-        tempDrlData.append(" = ");
-        // Only the first four hex characters are printed, split into two bytes, so 'ABCD…' becomes
-        // 'AB CD'. A value shorter than four characters throws and ends the whole build with null.
-        tempDrlData.append(drlFloorLimitTlv, 0, 2);
-        tempDrlData.append(" ");
-        tempDrlData.append(drlFloorLimitTlv, 2, 4);
-        tempDrlData.append(System.lineSeparator());
-
-        tempDrlData.append(
-            prepareTag(EmvTags.AMEX_DRL_TAG.tagValue(), index.tagValue(), EmvTags.AMEX_DRL_CVM_REQ_LIMIT.tagValue()));
-        tempDrlData.append(" = ");
-        tempDrlData.append(drlCvmReqLimitTlv, 0, 2);
-        tempDrlData.append(" ");
-        tempDrlData.append(drlCvmReqLimitTlv, 2, 4);
-        tempDrlData.append(System.lineSeparator());
-
-        tempDrlData.append(
-            prepareTag(EmvTags.AMEX_DRL_TAG.tagValue(), index.tagValue(), EmvTags.AMEX_DRL_TRAN_LIMIT.tagValue()));
-        tempDrlData.append(" = ");
-        tempDrlData.append(drlTranLimitTlv, 0, 2);
-        tempDrlData.append(" ");
-        tempDrlData.append(drlTranLimitTlv, 2, 4);
-
-        tempDrlData.append(System.lineSeparator());
-        // The extra separator leaves a blank line between consecutive DRL blocks.
-        tempDrlData.append(System.lineSeparator());
-        return tempDrlData.toString();
-      }
+    if (tlvMap == null) {
+      return stringBuilder;
+    }
+
+    prepareAmexDrlTags().stream().map(index -> prepareDrlBlock(tlvMap, index)).filter(Objects::nonNull)
+        .forEach(drlData -> stringBuilder.append(drlData));
+    return stringBuilder;
+  }
+
+  /**
+   * Renders the block of one DRL index, or returns null when the index key is absent or any of the
+   * three limits is missing, blank or shorter than DRL_LIMIT_HEX_LENGTH hex characters, so a DRL is
+   * never written in part.
+   */
+  private String prepareDrlBlock(Map<String, KernelTlv> tlvMap, EmvTags index) {
+    String drlIndexTag = prepareTag(EmvTags.AMEX_DRL_TAG.tagName(), index.tagValue(), EmvTags.AMEX_DRL_INDEX.tagName());
+    // The index key only marks presence. Its stored value is not read, and the printed index is
+    // the enum's own tag value.
+    if (!tlvMap.containsKey(drlIndexTag)) {
       return null;
-    }).filter(Objects::nonNull).forEach(drlData -> stringBuilder.append(drlData));
-    return stringBuilder;
+    }
+    String drlFloorLimit = formatDrlLimit(getTagValue(tlvMap, prepareTag(EmvTags.AMEX_DRL_TAG.tagName(),
+        index.tagValue(), EmvTags.AMEX_DRL_FLOOR_LIMIT.tagName())));
+    String drlCvmReqLimit = formatDrlLimit(getTagValue(tlvMap, prepareTag(EmvTags.AMEX_DRL_TAG.tagName(),
+        index.tagValue(), EmvTags.AMEX_DRL_CVM_REQ_LIMIT.tagName())));
+    String drlTranLimit = formatDrlLimit(getTagValue(tlvMap, prepareTag(EmvTags.AMEX_DRL_TAG.tagName(),
+        index.tagValue(), EmvTags.AMEX_DRL_TRAN_LIMIT.tagName())));
+
+    if (drlFloorLimit == null || drlCvmReqLimit == null || drlTranLimit == null) {
+      return null;
+    }
+    StringBuilder tempDrlData = new StringBuilder();
+    appendDrlLine(tempDrlData, index, EmvTags.AMEX_DRL_INDEX, index.tagValue());
+    appendDrlLine(tempDrlData, index, EmvTags.AMEX_DRL_FLOOR_LIMIT, drlFloorLimit);
+    appendDrlLine(tempDrlData, index, EmvTags.AMEX_DRL_CVM_REQ_LIMIT, drlCvmReqLimit);
+    appendDrlLine(tempDrlData, index, EmvTags.AMEX_DRL_TRAN_LIMIT, drlTranLimit);
+    // The extra separator leaves a blank line between consecutive DRL blocks.
+    tempDrlData.append(System.lineSeparator());
+    return tempDrlData.toString();
+  }
+
+  /**
+   * Appends one 'label = value' line of a DRL block, the label being built from tag values.
+   */
+  private void appendDrlLine(StringBuilder drlData, EmvTags index, EmvTags field, String value) {
+    drlData.append(prepareTag(EmvTags.AMEX_DRL_TAG.tagValue(), index.tagValue(), field.tagValue()))
+        .append(" = ")
+        .append(value)
+        .append(System.lineSeparator());
+  }
+
+  /**
+   * Keeps only the first DRL_LIMIT_HEX_LENGTH hex characters, split into two bytes, so 'ABCDEF'
+   * becomes 'AB CD'. Returns null for a missing value or one shorter than that.
+   */
+  private String formatDrlLimit(String hexValue) {
+    if (hexValue == null || hexValue.length() < DRL_LIMIT_HEX_LENGTH) {
+      return null;
+    }
+    return new StringBuilder(hexValue.substring(0, 2)).append(" ")
+        .append(hexValue, 2, DRL_LIMIT_HEX_LENGTH).toString();
   }
 
   /**
@@ -501,8 +520,10 @@
 
   private StringBuilder prepareGroups(StringBuilder stringBuilder) {
     // Groups the AIDs by dataset in descending dataset order, which the LinkedHashMap keeps.
-    // Within a group, AIDs follow the encounter order of the parameter's map values.
-    Map<String, List<EmvAid>> stringEmvAidMap = ctlsConfigurationDriverParam.getEmvAid().values().stream().sorted(
+    // Within a group, AIDs follow the encounter order of the parameter's map values. An AID
+    // without a dataset belongs to no group and is left out.
+    Map<String, List<EmvAid>> stringEmvAidMap = ctlsConfigurationDriverParam.getEmvAid().values().stream()
+        .filter(emvAid -> emvAid != null && emvAid.getDataset() != null).sorted(
         Comparator.<EmvAid, String>comparing(EmvAid::getDataset).reversed()).collect(
         Collectors.groupingBy(EmvAid::getDataset, LinkedHashMap::new, Collectors.toList()));
 
@@ -511,10 +532,12 @@
       stringBuilder.append("[Group]").append(System.lineSeparator());
       // The rename changes the EmvAid held by the contactless parameter itself, so the 'AMEX'
       // spelling persists for later calls. Only the first AID's issuer name labels the group.
-      if (emvAids.get(0).getAidIsserName().equals("Amex")) {
+      if ("Amex".equals(emvAids.get(0).getAidIsserName())) {
         emvAids.get(0).setAidIsserName("AMEX");
       }
-      stringBuilder.append("Name =").append(emvAids.get(0).getAidIsserName()).append(System.lineSeparator());
+      // A group whose first AID has no issuer name still gets its 'Name =' line, left empty.
+      stringBuilder.append("Name =").append(Objects.toString(emvAids.get(0).getAidIsserName(), ""))
+          .append(System.lineSeparator());
       prepareGroupTags(prepareGroupTagsList(), aidDataset, stringBuilder);
       // Amex groups get an extra empty '97 =' line after their group tags.
       if (RidInfo.RID_AMEX.ridExtension().equals(aidDataset)) {
@@ -549,22 +572,38 @@
 
   /**
    * Lists one 'File=' line per CAP key name whose first ten characters match one of five RIDs; a
-   * name 'RRRRRRRRRRII' gives 'File=RRRRRRRRRR.II'. Blank names are skipped. A non-blank name
-   * shorter than ten characters, or a matching one shorter than twelve, throws and makes the whole
-   * result null. Line order follows the key set's iteration.
+   * name 'RRRRRRRRRRII' gives 'File=RRRRRRRRRR.II'. Blank names, and names too short to hold a RID
+   * and a two-character index, are skipped without affecting the other lines. Line order follows
+   * the key set's iteration.
    */
   private StringBuilder prepareCapkFileName(StringBuilder stringBuilder) {
     stringBuilder.append("[CAPK]").append(System.lineSeparator());
-    stringBuilder.append(this.emvConfiguration.getCapKey().keySet().stream().filter(s -> s != null && !s.trim().equals("") )
-        .filter(s -> Stream.of(
-            RidInfo.RID_AMEX, RidInfo.RID_VISA, RidInfo.RID_MASTERCARD, RidInfo.RID_DINNERS, RidInfo.RID_CB
-            ).anyMatch(ridInfo -> ridInfo.ridValue().equals(s.substring(0,10))))
-        .map(s -> new StringBuilder("File=").append(s.substring(0,10)).append(".")
-            .append(s.substring(10,12))
-            .append(System.lineSeparator()).toString())
-
+    stringBuilder.append(this.emvConfiguration.getCapKey().keySet().stream()
+        .map(this::prepareCapkFileLine)
+        .filter(Objects::nonNull)
         .collect(Collectors.joining()));
     return stringBuilder;
+  }
+
+  /**
+   * Returns the 'File=' line for one CAP key name, or null when the name is blank, shorter than a
+   * RID plus an index, or starts with a RID that is not listed.
+   */
+  private String prepareCapkFileLine(String capKeyName) {
+    if (capKeyName == null || capKeyName.trim().isEmpty()
+        || capKeyName.length() < CAPK_RID_LENGTH + CAPK_INDEX_LENGTH) {
+      return null;
+    }
+    String rid = capKeyName.substring(0, CAPK_RID_LENGTH);
+    boolean supportedRid = Stream.of(
+        RidInfo.RID_AMEX, RidInfo.RID_VISA, RidInfo.RID_MASTERCARD, RidInfo.RID_DINNERS, RidInfo.RID_CB
+        ).anyMatch(ridInfo -> ridInfo.ridValue().equals(rid));
+    if (!supportedRid) {
+      return null;
+    }
+    return new StringBuilder("File=").append(rid).append(".")
+        .append(capKeyName, CAPK_RID_LENGTH, CAPK_RID_LENGTH + CAPK_INDEX_LENGTH)
+        .append(System.lineSeparator()).toString();
   }
 
   /**
